Home does not update itself when the customer comes back to it. If the app sits in the background overnight, the rows and media from the day before stay until the customer pulls to refresh. Returning to home after 30 minutes or more away should refresh it just as a pull does. Shorter absences should trigger no refresh, and a completed login should not cause a second one.

When home is resumed, onFragmentResumed only calls onCheckConsent and then resumeChecks on consentViewModel. Nothing there looks at how old the content is. The first load ends with loadMedia(reload = false), and the login callback rebuilds home on RESULT_OK, but an ordinary return from the background does neither. A process that survives in the background therefore comes back with the rows it had when the customer left.

The missing piece is the length of the absence, so I record the time in onPause and evaluate it in onFragmentResumed. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock. System.nanoTime can stand still while the device sleeps, which is exactly the overnight case, and System.currentTimeMillis jumps when the user changes the date. For the refresh itself I call viewModel.onHomeRefresh(), the handler that a pull already uses, so the two kinds of refresh cannot drift apart. Refreshing on every resume would be simpler, but it would also run after each short visit to another screen and after the consent prompt.

Suppose home is paused when the clock reads 600,000 ms. If the customer returns at 2,400,000 ms, the absence is 1,800,000 ms, which equals the 30-minute limit, so onHomeRefresh runs once. If the return is at 2,399,999 ms, the absence is one millisecond short and only the consent calls run. Under the present lines both returns make the same two consent calls and nothing more. On the first resume no departure has been recorded, so the absence counts as zero and the initial load is not followed by a refresh.

The recorded time is cleared as soon as it has been evaluated, so another call to onFragmentResumed without a pause in between cannot refresh twice. A successful login needs its own handling: its callback already calls setupUI and loadMedia(reload = true), and the activity result is delivered before the resume. I clear the time there, so a slow login does not load everything twice. A cancelled login leaves the time in place and is treated like any other absence. I do not clear it in initViews, because that load passes reload = false and probably keeps media it already has; a view recreated after a long absence should still get the full refresh. The consent calls keep their order and run before the new check, because that order stops a dismissed prompt from being raised again at once.

A test should pause and resume the fragment with the clock advanced to just below the limit and exactly to it, and expect no refresh and one refresh respectively. It should also cover a login that returns RESULT_OK after more than 30 minutes, where onHomeRefresh must not be called, and a cancelled one of the same length, where it must. I still have to check that BaseFragment calls onFragmentResumed on each ordinary resume, which its name and the existing consent check suggest.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,18 @@
      */
     private val itemsAdapter = HomeItemsAdapter(this)
 
+    /**
+     * When home was last paused, in elapsedRealtime milliseconds. It is null once a resume has
+     * evaluated it, and after a login that has already reloaded home.
+     */
+    private var leftAt: Long? = null
+
     /** A login that comes back done rebuilds home for the customer; the media are loaded again for the customer's store. */
     private val loginLauncher = registerForActivityResult {
-        // Only RESULT_OK triggers the rebuild. A cancelled login leaves home unchanged, and here
-        // media reload with reload = true, unlike the first load in initViews.
-        if (it.resultCode == Activity.RESULT_OK) { viewModel.setupUI(); viewModel.loadMedia(reload = true) }
+        // Only RESULT_OK triggers the rebuild. A cancelled login does not rebuild home, and here
+        // media reload with reload = true, unlike the first load in initViews. The result arrives
+        // before the resume, so clearing leftAt keeps a slow login from loading home twice.
+        if (it.resultCode == Activity.RESULT_OK) { leftAt = null; viewModel.setupUI(); viewModel.loadMedia(reload = true) }
     }
 
     /**
@@ -139,12 +147,24 @@
         viewModel.loadMedia(reload = false)
     }
 
-    /** Home asks for the personalisation consent when it is due; the return from the prompt is not checked. */
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep, so a night in the background is measured in full.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Home asks for the personalisation consent when it is due; the return from the prompt is not
+     * checked. After a long absence home is also refreshed, as if the customer had pulled it.
+     */
     override fun onFragmentResumed() {
         // The check runs before resumeChecks, so on the return from the prompt it runs while still
         // paused. Swapping the two lines would let the dismissed prompt be raised again at once.
         consentViewModel.onCheckConsent()
         consentViewModel.resumeChecks()
+        val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (awayFor >= REFRESH_AFTER_AWAY_MS) viewModel.onHomeRefresh()
     }
 
     /** An issued allowance invitation is shown for sharing. */
@@ -227,5 +247,8 @@
         // This must match the key the push intent carries, or openPushLink will leave the topic in
         // the intent.
         const val PUSH_TOPIC_EXTRA = "notificationTopicExtraKey"
+
+        // 30 minutes: short visits to other screens and the consent prompt stay well below it.
+        const val REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L
     }
 }
